The contents menu on the main screen does not survive a screen rotation. If the category dialog is open when the device rotates, it vanishes, and the window it was attached to is left behind by the destroyed screen. The user has to press the contents button again. A fresh dialog is also built on every press, and its four category buttons repeat the same launch code with only the category string changed. The dialog should reopen after a configuration change if it was open, close cleanly with its screen, and send each category to the list exactly as today.

Today the contents button's click listener does all the dialog work inline. Every press creates a new Dialog with CustomDialogTheme, inflates dialog_azioni into it, and looks up the four buttons news, video, gallery and show. Each button gets its own anonymous listener that builds an Intent for ListaClassi, puts a string into the "valore" extra, starts the activity and then dismisses the dialog. Only a local final variable holds the dialog, so once the click handler returns the activity has no reference to it.

That local variable causes the rotation problem. When the dialog is open and the configuration changes, the activity is destroyed and recreated. Nothing in the class tells the new instance that a dialog was showing, so onCreate rebuilds the menu without it. The old dialog is never dismissed, because no code can reach it. Android usually reports that as a leaked window. From the user's side, the menu they had open simply disappears.

The second weakness is the repetition. The four listeners are identical except for the category string and the button they sit on. The class comment points out that those strings must match the ones ListaClassi compares. With four copies of the launch code, it is easy for one branch to drift, for example by forgetting the dismiss or by using a different extra key. I want a single place that turns a category string into the ListaClassi launch, called four times.

I am moving the dialog into a field, dialogContenuti, that belongs to the activity instance. A new private method, mostraContenuti, builds the dialog on its first call: the same theme, the same layout, the same four findViewById lookups into c_news, c_video, c_gallery and c_show. Later calls reuse it, and the method only calls show when the dialog is not already showing. A second helper, collegaCategoria, takes a button and a final category string and attaches a listener. That listener starts ListaClassi with that string under "valore" and dismisses dialogContenuti, in the same order as today. The contents button's onClick shrinks to a call to mostraContenuti.

I considered keeping the build-on-every-press approach and only dismissing in onDestroy. That still needs a field to reach the dialog from onDestroy. Once the field exists, there is no reason to throw the dialog away and inflate the layout again on every press. Reuse also means the four button fields hold the buttons of the one live dialog, not of whichever dialog was built last. A DialogFragment would handle rotation automatically, but this activity extends plain Activity and uses no fragments anywhere, so that would be a much larger change of style than the problem needs.

To restore state I am overriding onSaveInstanceState. It writes a boolean under a private constant key, STATO_DIALOG, and the value is true only when the field is non-null and the dialog is showing. At the end of onCreate, after all the listeners are wired, a non-null savedInstanceState whose flag is true leads to a call to mostraContenuti. Putting the check at the end matters, because the dialog's buttons start activities and the activity should be fully set up before any of them can be pressed.

onDestroy dismisses the dialog if it is showing and then clears the field. The dismiss prevents the leaked window. Clearing the field means a dialog tied to a dying activity is never shown again. Since the field is per instance, a recreated activity starts with null anyway. The order of calls is what makes restoring possible: onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog even though onDestroy closes it a moment later.

Take the user who opens the contents dialog and rotates the phone. Today the new activity's onCreate gets a bundle without any dialog information, the menu shows no dialog, and the old dialog stays attached to the destroyed window. With the new lines, onSaveInstanceState stores true under STATO_DIALOG, onDestroy dismisses the old dialog, and the new onCreate sees true and calls mostraContenuti. That builds a dialog for the new instance and shows it. The user sees the same menu, now in the new orientation.

Now take a user who opens the dialog, taps the video button, and later returns. Today that tap starts ListaClassi with "valore" set to "video" and dismisses the dialog. The new listener from collegaCategoria(c_video, "video") does exactly the same, in the same order. The dismiss happens synchronously in the click handler, before the activity is stopped and its state is saved. So if the menu activity is later recreated, the saved flag is false and the dialog does not pop up again uninvited. Pressing the contents button a second time reuses the same dialog object rather than inflating another.

The existing behaviour around the wallpaper button has to stay exactly as it is. controllo and cont are changed only in onResume, and nothing I am adding calls onResume or reads either field. Showing the dialog from onCreate after a rotation therefore does not change the resume count. The rating button and the ad banner sit earlier in onCreate and are untouched. The category strings stay "news", "video", "galleria" and "show", so whatever ListaClassi compares against still matches. I am moving the comment about those strings so that it sits next to the four collegaCategoria calls.

Some comments need mending. The comment inside the old listener says a new dialog is built on every press, which will no longer be true, so it goes along with the inline code. The class header comment describes the contents dialog and should also say that the dialog is built once and reused, comes back after a configuration change if it was open, and is dismissed with the activity. The fields c_news, c_video, c_gallery and c_show stay as fields. They are now assigned once, when the dialog is first built.

One edge case is mostraContenuti being called while the dialog is already up. That could happen through a fast double tap on the contents button, which today would stack two dialogs on top of each other. The isShowing check makes the second call do nothing. Another case is onDestroy when the dialog was never opened: the null check keeps it safe. onSaveInstanceState handles the same null case by writing false. No new imports are needed, because Bundle, Dialog, Button, View and Intent are already imported.

For tests, the setup that builds the activity through create, start and resume with a null bundle must still work. It does, since the restore branch requires a non-null bundle carrying the flag. A test should click b_contenuti, take the latest dialog, and check that it is showing. It should then click news inside that dialog and check that the next started activity is ListaClassi, that its "valore" extra is "news", and that the dialog is no longer showing. The same check should run for "video", "galleria" and "show".

Further tests should recreate the activity with a bundle produced while the dialog was open and assert that a showing dialog is present afterwards. A second recreate test, with the dialog closed before saving, should assert that no dialog appears. Finally, destroying the activity while the dialog is open should leave it dismissed, and two clicks on b_contenuti should leave a single dialog instance.

@@ -2,6 +2,8 @@
  * Builds the main menu: a rating button, an ad banner, a wallpaper button and a contents button.
  * The contents button opens a dialog whose four buttons each start ListaClassi with a category
  * string in the "valore" extra. Those strings must match the ones ListaClassi compares. The
+ * dialog is built once and reused, is shown again after a configuration change if it was open,
+ * and is dismissed when the activity is destroyed. The
  * wallpaper button opens GalleryView only once onResume has counted a second resume; before that
  * it shows a long toast.
  */
@@ -39,6 +41,14 @@
 	 * Gates the wallpaper button; it is set only in onResume and never cleared here.
 	 */
 	private Boolean controllo = false;
+	/**
+	 * The contents dialog, built on the first press of the contents button and reused afterwards.
+	 */
+	private Dialog dialogContenuti;
+	/**
+	 * Key under which onSaveInstanceState records whether the contents dialog was open.
+	 */
+	private static final String STATO_DIALOG = "dialog_contenuti_aperto";
 
     
     @Override
@@ -99,75 +109,62 @@
 			public void onClick(View v) {
 				
 			
-		 	   // A new dialog is built on every press; each category button starts ListaClassi and
-		 	   // then dismisses the dialog.
-		 	   final Dialog dialog = new Dialog(MenuActivity.this,R.style.CustomDialogTheme);
+				mostraContenuti();
 		 		
-		 	   dialog.setContentView(R.layout.dialog_azioni);
-		 	   c_news = (Button) dialog.findViewById(R.id.news);
-		 	  c_news.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-							
-					Intent i = new Intent(MenuActivity.this,ListaClassi.class);
-					// ListaClassi maps "news" to its news feed; the other buttons pass "video",
-					// "galleria" and "show".
-					i.putExtra("valore", "news");
-					startActivity(i);					
-				      dialog.dismiss();
-
-					
-				}
-			});
-		 	  c_video = (Button) dialog.findViewById(R.id.video);
-		 	  c_video.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-								
-						Intent i = new Intent(MenuActivity.this,ListaClassi.class);
-						i.putExtra("valore", "video");
-						startActivity(i);					
-					      dialog.dismiss();
-
-						
-					}
-				});
-		 	 c_gallery = (Button) dialog.findViewById(R.id.gallery);
-		 	 c_gallery.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-								
-						Intent i = new Intent(MenuActivity.this,ListaClassi.class);
-						i.putExtra("valore", "galleria");
-						startActivity(i);					
-					      dialog.dismiss();
-
-						
-					}
-				});
-		 	 c_show = (Button) dialog.findViewById(R.id.show);
-		 	 c_show.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-								
-						Intent i = new Intent(MenuActivity.this,ListaClassi.class);
-						i.putExtra("valore", "show");
-						startActivity(i);					
-					      dialog.dismiss();
-
-						
-					}
-				});
-		 	   dialog.show();
-					
-		 		
-			}
-		});
+			}
+		});
+        
+        // Reopens the contents dialog if it was open when the activity was last torn down,
+        // for example on a rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATO_DIALOG, false))
+        {
+        	mostraContenuti();
+        }
       
+    }
+    
+    /**
+     * Shows the contents dialog, building it and wiring its four category buttons the first time.
+     */
+    private void mostraContenuti() {
+    	if(dialogContenuti == null)
+    	{
+    		dialogContenuti = new Dialog(MenuActivity.this,R.style.CustomDialogTheme);
+    		dialogContenuti.setContentView(R.layout.dialog_azioni);
+    		c_news = (Button) dialogContenuti.findViewById(R.id.news);
+    		c_video = (Button) dialogContenuti.findViewById(R.id.video);
+    		c_gallery = (Button) dialogContenuti.findViewById(R.id.gallery);
+    		c_show = (Button) dialogContenuti.findViewById(R.id.show);
+    		// ListaClassi maps "news" to its news feed; the other buttons pass "video",
+    		// "galleria" and "show".
+    		collegaCategoria(c_news, "news");
+    		collegaCategoria(c_video, "video");
+    		collegaCategoria(c_gallery, "galleria");
+    		collegaCategoria(c_show, "show");
+    	}
+    	if(!dialogContenuti.isShowing())
+    	{
+    		dialogContenuti.show();
+    	}
+    }
+    
+    /**
+     * Makes the button start ListaClassi with the given category in the "valore" extra and then
+     * close the contents dialog.
+     */
+    private void collegaCategoria(Button bottone, final String valore) {
+    	bottone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Intent i = new Intent(MenuActivity.this,ListaClassi.class);
+				i.putExtra("valore", valore);
+				startActivity(i);
+				dialogContenuti.dismiss();
+				
+			}
+		});
     }
     
     
@@ -187,4 +184,22 @@
 	    }
     	
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATO_DIALOG, dialogContenuti != null && dialogContenuti.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Closes the contents dialog together with its activity so that its window does not
+    	// outlive it; a recreated activity reopens it from the saved state.
+    	if(dialogContenuti != null && dialogContenuti.isShowing())
+    	{
+    		dialogContenuti.dismiss();
+    	}
+    	dialogContenuti = null;
+    	super.onDestroy();
+    }
 }
